The saved address card at checkout shows the place name, full address, second address line, fiscal code and phone, but there is no way to get that address into another app. Someone who wants to send it to a courier or a relative has to retype it. A long press on any of the card's texts should offer the address to other apps as plain text, one detail per line. Details the address lacks should be left out, and so should the fiscal code, which is nobody else's business. What the card displays stays as it is.

The card's texts are purely a display today. onCreateView puts the name and the full address into their text views, then fills informationsTextView with the second address line, the fiscal code and the phone joined by newlines, and returns the root view. Nothing in that stretch attaches any gesture to the texts, so the address can be read but not taken anywhere. The data is already in hand as shippingAddress, so the missing piece is a way out of the fragment rather than any new loading.

I want the platform's share mechanism, not the clipboard alone. A clipboard copy needs some feedback to the user on many Android versions, which means a message and a string resource to translate. An ACTION_SEND intent wrapped in a chooser gives visible feedback by itself and reaches mail and messaging apps directly. Passing null as the chooser title lets the system use its own wording, so no text of ours has to exist in any language. It also covers the case where no app accepts plain text, because the chooser itself handles an empty result instead of startActivity throwing.

The obvious shortcut is to share what the text views already contain, and it is wrong for two reasons. The first is that the information block is built by string concatenation, so a null second address line becomes the literal word "null". The second is that the block includes the fiscal code, which identifies the person and is of no use to someone who only has to find the door. So the shared text has to be composed from the address itself, with its own choice of details: name, full address, second address line and phone, in that order.

Take an address with the name "Home", the full address "Rua A 10", no second line (null), the fiscal code "123" and the phone "555". The card's information block reads "null", "123", "555" on three lines, and that remains the case, since the display is not what is being asked for here. A long press today does nothing with it. With the new behaviour the shared text is "Home", "Rua A 10", "555" on three lines: no "null", no gap where the second line would be, and no fiscal code.

A detail that is empty or only spaces should be treated like a missing one, otherwise the message carries blank lines. I trim each value and keep it only if something remains. If the second line is "  Apt 4 " it goes out as "Apt 4"; if it is "   " it disappears. Collecting the surviving lines in a list and joining them puts newlines only between lines, with none trailing. The small helper takes Object rather than String because the phone only ever passes through concatenation here, which accepts any type; I would rather not assume more about the model than this code already does.

If every one of the four details is missing, opening a chooser for an empty message would be silly. In that case the share method returns false and opens nothing, and the long-press listener passes that value back, so the view knows the press was not consumed. That is an unlikely address, but the answer costs one condition and the listener has to return a boolean anyway.

For the wiring, a ButterKnife long-click annotation would match the style of the click handlers. However, ShippingAddressView_ViewBinding sits in the source tree and calls editShippingAddress and removeShippingAddress on its target, so a new annotation would only work once that class is regenerated. A plain View.OnLongClickListener set in onCreateView works with the binding as it is. I use an anonymous class rather than a lambda, since I have not checked which Java level the build is set to.

I attach the listener to the three text views instead of the root. The root's type comes from the layout, and a scrolling container, for instance, may handle touches itself and never report a long press. The text views are already bound and are what the user is pointing at. One shared listener instance serves all three, and since it is set after shippingAddress has been read, the address is in place before any press can arrive. The comment on that field speaks only of the click handlers, so it should mention the long press too.

Nothing changes for the code around the fragment. ShipDetailsPagerStateAdapter creates it with the no-argument constructor, and that still works. Sharing starts from the fragment itself and expects no result, so it does not touch REQUEST_ADDRESS_MANAGEMENT or the host's listener. One thing to check by hand is whether the full address already contains the second line; the card shows them separately, so probably not, but if it does the shared text repeats it just as the card does.

A test should pin down the outgoing intent: a long press on each of the three texts starts a chooser whose inner intent is ACTION_SEND with type text/plain. For the example address the extra text should equal the three lines exactly, and for a complete address it should have four lines in the stated order and never contain the fiscal code. A blank second line deserves its own case, as does an address with no shareable detail, where no activity starts. The card's own text for the null second line should be asserted unchanged.

@@ -5,6 +5,8 @@
  * Checkout.REQUEST_ADDRESS_MANAGEMENT. Remove reports the address id to the host through
  * DestroyCheckoutItemListener. onAttach picks up that listener before onCreateView and before any
  * click, so removal relies on the host being a Checkout that implements the interface.
+ * A long press on any of the three texts shares the address as plain text, without the fiscal
+ * code, through the system chooser; the host takes no part in that.
  */
 package brigitte.brigitteapp.com.view.fragments.checkout.shipping_address.view_pager;
 
@@ -14,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brigitte.brigitteapp.com.R;
 import brigitte.brigitteapp.com.event.ui.DestroyCheckoutItemListener;
@@ -37,8 +43,8 @@
      */
     private DestroyCheckoutItemListener destroyer;
     /**
-     * Read from the arguments in onCreateView; both click handlers use it, so they assume the view
-     * has already been created.
+     * Read from the arguments in onCreateView; both click handlers and the long press use it, so
+     * they assume the view has already been created.
      */
     private ShippingAddress shippingAddress;
 
@@ -60,6 +66,44 @@
         getActivity().startActivityForResult(intent, Checkout.REQUEST_ADDRESS_MANAGEMENT);
     }
 
+    /**
+     * Offers the address to other apps as plain text. Returns false, without opening anything,
+     * when the address has no detail to share.
+     */
+    private boolean shareShippingAddress() {
+        String sharedText = buildSharedText();
+        if (sharedText.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        // With a null title the chooser shows the system's own, in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One detail per line. The fiscal code is left out on purpose: it identifies the person and
+     * does not help anyone to find the address.
+     */
+    private String buildSharedText() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, shippingAddress.getName());
+        addLine(lines, shippingAddress.getFullAddress());
+        addLine(lines, shippingAddress.getAddressLine2());
+        addLine(lines, shippingAddress.getPhone());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<String> lines, Object detail) {
+        String line = detail == null ? "" : detail.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +114,23 @@
         placeNameTextView.setText(shippingAddress.getName());
         fullAddressTextView.setText(shippingAddress.getFullAddress());
         // Three lines are joined with newlines: the second address line, the fiscal code and the
-        // phone; string concatenation prints a null part as "null".
+        // phone; string concatenation prints a null part as "null". The shared text is built
+        // separately, in buildSharedText, and skips such parts.
         informationsTextView.setText(
             shippingAddress.getAddressLine2() + "\n" +
             shippingAddress.getFiscalCode() + "\n" +
             shippingAddress.getPhone()
         );
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareShippingAddress();
+            }
+        };
+        placeNameTextView.setOnLongClickListener(shareListener);
+        fullAddressTextView.setOnLongClickListener(shareListener);
+        informationsTextView.setOnLongClickListener(shareListener);
 
         return rootView;
     }
